The presenter decides what the check-in section shows inside the same method that drives the view. The hide rule, the slot rule and the fallback to simple text are split across an early return and a second condition, with the slot check computed once and then read again. The decision cannot be checked without a mocked view, and a later change to the rules means untangling it from the rendering. The decision should live in one place that can be tested on its own. What the screen shows for any config must not change.

Today `showPointsConfig` sets the kliks line and then decides the check-in section inline. It reads `getCheckinType()`, builds `hasSlots` from `getCheckinSlots()` by calling that getter twice, and hides the layout and returns early when the type is null or when the points are zero or less with no slots. Otherwise it sets the type and checks the slots again, together with `CheckinType.ONE_PER_RANGE`, to choose between `setSlotContent` and `setSimpleCheckinContent`.

The rule itself is small: three outcomes, decided by the type, the points and whether there are slots. Because it is interleaved with view calls, the only way to assert it is to run the presenter against a view double and check which of `hideCheckinLayout`, `setSlotContent` or `setSimpleCheckinContent` was hit. The two comments that explain the edge cases also sit between view calls, so the person reading them has to hold the rendering in mind as well.

I want to split the method in two. One part is a pure decision that takes the `PointsConfigDTO` and returns which of three contents applies. The other part maps that result onto the view. A small nested enum with three values, for hidden, slot list and simple text, carries the result. A boolean pair or nullable return would need the reader to remember what each combination means, and three named states match the three view outcomes one for one.

I also considered a switch over the enum, with each branch making its own view calls. Both shown branches would then repeat `setCheckinType` before their content call. The current order is: hide and stop, otherwise set the type, then fill the content. Keeping an early return for the hidden case, then one `setCheckinType` call, then an if on the slot state, preserves that order exactly and avoids the repeat. So the renderer checks for the hidden value first and the slot value second, and everything else falls to simple text.

The decision method keeps the current conditions verbatim. It returns hidden when `type == null || (config.getCheckinPoints() <= 0 && !hasSlots)`. It returns slots when `CheckinType.ONE_PER_RANGE.equals(type) && hasSlots`. Otherwise it returns simple. Since the hidden check comes first, any config that reaches the slot check has a non-null type, just as today.

I make the method and the enum static and package-private rather than private. A test in the presenters package can then call the decision directly with a config and compare enum values. There is no need to construct the presenter or its use cases. Nothing outside the class refers to these today, and the public methods that the activity calls, `attachView`, `getPointsConfig` and `getBookingConfig`, keep their signatures and behaviour.

The edge-case comments move onto the decision method's Javadoc, where the rule now lives. They keep the same examples, so neither comment becomes wrong. The `CheckinType` import stays in use, now from the decision method. No new import is needed because the enum is nested.

Take a config with a non-null type, points 0 and null slots. Today `hasSlots` is false, the condition holds, and the view gets `setKliks` followed by `hideCheckinLayout`. Under the new lines the decision returns hidden, and the renderer calls `setKliks` and then `hideCheckinLayout` before returning, so the calls and their order are the same. Now take a per-range config with 5 points and an empty slot list. Today the hide condition fails because the points are positive, `setCheckinType` runs, the slot branch fails because `hasSlots` is false, and `setSimpleCheckinContent(5)` runs. The new decision returns simple, and the renderer calls `setCheckinType` and then `setSimpleCheckinContent` with the same `getCheckinPoints()` value of 5.

A per-range config with points 0 and two slots shows the section today. The second half of the hide condition fails because `hasSlots` is true, and then `setSlotContent(0, slots)` runs. The decision returns slots, and the renderer makes the same two calls. A config whose type is not per-range but which has slots and positive points goes to simple text both before and after. The getters are still read at render time for the points and slots passed to the view, so the values reaching the view are unchanged.

The error path in `getPointsConfig` still hides progress, hides the check-in layout and shows the error dialog on its own, because there is no config to decide on. `getBookingConfig` is untouched. Its rule is a single comparison already, and the types of its points value are not visible enough here to pull them into a shared helper safely.

A test should pin the decision for at least these cases: null type returns hidden whatever the points and slots; points 0 with null slots returns hidden; points 0 with an empty list returns hidden; points 0 with two slots on the per-range type returns slots; the per-range type with 5 points and no slots returns simple; and another type with slots and positive points returns simple. The config would probably be a mock or a simple instance with its getters stubbed. A separate presenter-level test can keep checking that the hidden case calls `hideCheckinLayout` and never `setCheckinType`.

@@ -73,22 +73,36 @@
 
     private void showPointsConfig(PointsConfigDTO config, String currency) {
         mView.setKliks(config.getKliksPerCurrencyUnit(), currency);
-        String type = config.getCheckinType();
-        boolean hasSlots = config.getCheckinSlots() != null && !config.getCheckinSlots().isEmpty();
-        // The check-in section is hidden with no type, or with no points and no slots. For
-        // example, points 0 with null slots hides it, but points 0 with two slots still shows it.
-        if (type == null || (config.getCheckinPoints() <= 0 && !hasSlots)) {
+        CheckinContent content = checkinContentOf(config);
+        if (content == CheckinContent.NONE) {
             mView.hideCheckinLayout();
             return;
         }
-        mView.setCheckinType(type);
-        // Slots are listed only for the per-range type. A per-range config without slots, say with
-        // 5 points, falls back to the simple text showing 5.
-        if (CheckinType.ONE_PER_RANGE.equals(type) && hasSlots) {
+        mView.setCheckinType(config.getCheckinType());
+        if (content == CheckinContent.SLOTS) {
             mView.setSlotContent(config.getCheckinPoints(), config.getCheckinSlots());
         } else {
             mView.setSimpleCheckinContent(config.getCheckinPoints());
         }
+    }
+
+    /**
+     * Decides what the check-in section shows, without touching the view.
+     * The check-in section is hidden with no type, or with no points and no slots. For example,
+     * points 0 with null slots hides it, but points 0 with two slots still shows it.
+     * Slots are listed only for the per-range type. A per-range config without slots, say with
+     * 5 points, falls back to the simple text showing 5.
+     */
+    static CheckinContent checkinContentOf(PointsConfigDTO config) {
+        String type = config.getCheckinType();
+        boolean hasSlots = config.getCheckinSlots() != null && !config.getCheckinSlots().isEmpty();
+        if (type == null || (config.getCheckinPoints() <= 0 && !hasSlots)) {
+            return CheckinContent.NONE;
+        }
+        if (CheckinType.ONE_PER_RANGE.equals(type) && hasSlots) {
+            return CheckinContent.SLOTS;
+        }
+        return CheckinContent.SIMPLE;
     }
 
     public void getBookingConfig(String commerceId) {
@@ -102,4 +116,16 @@
             }
         }, throwable -> mView.hideBookingLayout()));
     }
+
+    /**
+     * What the check-in section shows for a points config.
+     */
+    enum CheckinContent {
+        /** The section is hidden. */
+        NONE,
+        /** The per-range type with its slots listed. */
+        SLOTS,
+        /** Any other shown rule, as the simple text with the points. */
+        SIMPLE
+    }
 }
